When a product customization detail is restored from a parcel and its id or kind slot holds something other than an integer, or the parcel has already run out, the field silently becomes null, just like a genuine null. Leave a warning in the log saying which field was affected, where in the parcel, and what was found, without printing the value. Restored results must stay the same.

The Parcel constructor reads id, name and kind in that order, and both integers go through readIntegerValue. That helper calls readValue and keeps the result only if it is an Integer; everything else collapses to null. A null that was really written, a Long or String sitting in the wrong slot, and a read past the end of the data are therefore indistinguishable afterwards. The last two mean the parcel does not match what this class expects, and nothing records it. The model is also held as a detail inside another view model, so a lost id or kind would probably only be noticed some distance from its cause.

I want the diagnosis made inside readIntegerValue, because that is the only point where the discarded object still exists. Logging in the constructor after the fact would see just a null Integer. Throwing on a mismatch would be louder, but the comment on the helper states that non-integers are read as null, and a caller that gets an object today should go on getting one. So the return value stays as it is and a Log.w is the only extra effect. The helper is private, so I can give it a field name argument, and the constructor passes "id" and "kind"; without that, two identical warnings could not be told apart.

Take a parcel whose first slot holds the Long 3, starting at position 0. At present id is null and there is no trace. With the new lines id is still null, and the log says that an Integer was expected for id at parcel position 0 but java.lang.Long was read. If the slot holds the Integer 3, both versions return 3 and nothing is logged.

The null case needs care, since null is legitimate for both fields and must not produce noise. I take dataPosition and dataAvail before the read, because the read moves the position. A null result is reported only when no data was available beforehand; a null that was written occupies space in the parcel, so it stays quiet. This cannot catch every truncation: if the model is nested in a larger parcel, the bytes that follow belong to something else, and the type check is then the only chance of noticing. The warning carries the class name of the unexpected object and never its content, as a stray string could be user data. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

The existing null check on the parcel still comes first, so a null parcel fails as it does now. A test should pin down four cases for the helper's callers: an Integer and a written null restore without a warning, a Long in the id slot gives null plus one warning naming id and java.lang.Long, and a parcel that ends after name gives a warning naming kind. It should also check that the warning for a misplaced String does not contain that string's text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
      * Android finds the creator through this public static field named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Shortened class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CustomizationDetailVM";
     private Integer id;
     private Integer kind;
     private String name;
@@ -72,16 +75,32 @@
     public ProductDetailCustomizationDetailViewModel(Parcel parcel) {
         // Arguments are evaluated left to right, so the reads go id, name, kind, matching the
         // order in writeToParcel.
-        this(ProductDetailCustomizationDetailViewModel.readIntegerValue(parcel), parcel.readString(), ProductDetailCustomizationDetailViewModel.readIntegerValue(parcel));
+        this(ProductDetailCustomizationDetailViewModel.readIntegerValue(parcel, "id"), parcel.readString(), ProductDetailCustomizationDetailViewModel.readIntegerValue(parcel, "kind"));
     }
 
-    // Values that are not integers are read as null.
-    private static Integer readIntegerValue(Parcel parcel) {
+    // Values that are not integers are read as null. A value of another type, or a parcel with no
+    // data left, is also logged under the given field name, because a written null looks the same
+    // to the caller.
+    private static Integer readIntegerValue(Parcel parcel, String field) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Taken before the read, which moves the position.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
         // Integer.TYPE is the primitive int class, and its getClassLoader returns null. An Integer
         // value is read without needing the loader.
         java.lang.Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        return readValue instanceof Integer ? (Integer) readValue : null;
+        if (readValue instanceof Integer) {
+            return (Integer) readValue;
+        }
+        if (readValue != null) {
+            // Only the type is logged, as the value itself could be user data.
+            Log.w(TAG, "Expected Integer for " + field + " at parcel position " + position
+                    + " but read " + readValue.getClass().getName() + "; using null");
+        } else if (available <= 0) {
+            Log.w(TAG, "No data left for " + field + " at parcel position " + position
+                    + "; using null");
+        }
+        return null;
     }
 
     public ProductDetailCustomizationDetailViewModel() {
